The time-zone picker shows the current time next to each zone, but those clocks are captured once when the screen opens and never move. A user who keeps the list open for a while sees stale times, including a seconds field that stays fixed. This makes the list look broken and undermines the point of showing a live time per zone. The clocks should keep ticking for as long as the screen is in front of the user. They should stop updating when the screen is paused or closed, so nothing keeps running in the background.

Today `initView` walks `TopGetTimeZoneTypeEnum.values()`, turns each constant's offset from `getGmtOffset` into a custom id such as "GMT+8:00", formats a fresh `Date` with an "HH:mm:ss" `SimpleDateFormat` in that zone, and appends the text to `timeList`. The adapter is built on that same list reference and binds each row from it. Nothing ever recomputes the list, and the inline comment admits this: the clocks stay at the moment the screen opened. Because the format includes seconds, the staleness is obvious within a second of looking at the screen.

The fix is to make the row times live. I move the fill logic out of `initView` into a package-level method, `updateTimeList`. It clears `timeList` and refills it in enum order. It must mutate the existing list rather than assign a new one, because `ZoneAdapter` received the reference through `getTimeList()` in its constructor. A replacement list would never reach the adapter. `initView` calls the method once where the loop used to be, so the first render is unchanged.

To drive the refresh I use a main-looper `Handler` with a self-reposting `Runnable` at a one-second interval. That matches the seconds resolution of the format. Each tick recomputes the list and calls `notifyDataSetChanged()` on the adapter. `CommonAdapter` is a RecyclerView adapter, since it is passed to `setAdapter`. The tick only rebinds what is on screen, so repeating it for the whole enum is cheap. I guard against a null adapter in case a tick ever fires before `initView` has built it.

I considered a `Timer` or a background thread, but both would need to hop back to the UI thread to touch the list and adapter. A `Handler` on the main looper avoids any concurrency between the tick and RecyclerView binding. I also considered updating only visible rows through the holder views, but the adapter already binds from `timeList`. Keeping the list as the single source of truth is simpler and matches how the class is written.

Lifecycle is the main edge case. The timer starts in `onResume` and stops in `onPause`. `onResume` first removes any pending callback, so a quick pause/resume cycle cannot stack two runnables. `onPause` removes the callback before calling super. Every exit path goes through `onPause`: the confirm path that finishes with result 84, the toolbar back button, and `onBackPressed`. So no tick outlives the screen. The result code, the "GMT_TIME_ZONE" extra and the timezone request are untouched. The two callers that start the screen for result 84 see nothing different, and the existing back-press test behaves as before.

One small behavioural shift is that `updateTimeList` takes a single `Date` for the whole pass instead of a new one per row. All rows are therefore computed from the same instant. That is more consistent and avoids rows disagreeing by a second at a boundary. I also create the `SimpleDateFormat` once and reuse it, only calling `setTimeZone` per row. This is safe because everything runs on the main thread. I update the old comment about the clocks never refreshing, since it would otherwise be false.

As an example, suppose the screen opens at 10:00:00 UTC. Today the AWST row ("+8:00") shows 18:00:00 and the IT row ("+3:30") shows 13:30:00, and both still show those values five seconds later. With the change, five seconds later they read 18:00:05 and 13:30:05. After the user presses home and returns, they jump to the real current time and keep ticking.

A test should check three things. After a tick, `getTimeList()` still returns the same list object, with one entry per enum constant. Calling `updateTimeList` at two instants a second apart changes the entries. After `onPause` no further refresh is posted, which can be checked by advancing a Robolectric main looper and seeing the list stay put.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,21 @@
     private ZoneAdapter adapter;
     private SimpleDateFormat timeFormat;
 
+    //时钟刷新间隔（毫秒）
+    private static final long CLOCK_REFRESH_INTERVAL = 1000;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    // Recomputes every row's time and reposts itself while the screen is resumed.
+    private final Runnable clockRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeList();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            clockHandler.postDelayed(this, CLOCK_REFRESH_INTERVAL);
+        }
+    };
+
     //时区时间列表
     private List timeList = new ArrayList<>();
     //时区名称列表
@@ -69,20 +86,7 @@
         // constants.
         zoneNames = getResources().getStringArray(R.array.timezone);
         //从时区枚举获取UTC偏移
-        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
-            // The ordinal of values()[i] is i, so this is the offset of constant i.
-            String offset = getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal());
-            Date date = new Date();
-            timeFormat = new SimpleDateFormat("HH:mm:ss");
-            // Produces ids such as "GMT+8:00" or "GMT-3:00", which TimeZone.getTimeZone reads as
-            // custom offsets.
-            String gmt = "GMT" + offset;
-            timeFormat.setTimeZone(TimeZone.getTimeZone(gmt));
-            // The time is taken once while the view is built and never refreshed, so the shown
-            // clocks stay at the moment the screen opened.
-            String time = timeFormat.format(date);
-            timeList.add(time);
-        }
+        updateTimeList();
         adapter = new ZoneAdapter(context);
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
@@ -176,6 +180,41 @@
         intentFilter.addAction("onDevTimezoneActionSet");
         setBroadcastRegister(intentFilter);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Remove first so a quick pause/resume never stacks two refreshers.
+        clockHandler.removeCallbacks(clockRefresher);
+        clockHandler.postDelayed(clockRefresher, CLOCK_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockRefresher);
+        super.onPause();
+    }
+
+    /**
+     * Fills timeList with the current time of every enum zone, in enum order. The list is cleared
+     * and refilled in place because the adapter holds this same reference.
+     */
+    void updateTimeList() {
+        timeList.clear();
+        Date date = new Date();
+        if (timeFormat == null) {
+            timeFormat = new SimpleDateFormat("HH:mm:ss");
+        }
+        for (int i = 0; i < TopGetTimeZoneTypeEnum.values().length; i++) {
+            // The ordinal of values()[i] is i, so this is the offset of constant i.
+            String offset = getGmtOffset(TopGetTimeZoneTypeEnum.values()[i].ordinal());
+            // Produces ids such as "GMT+8:00" or "GMT-3:00", which TimeZone.getTimeZone reads as
+            // custom offsets.
+            String gmt = "GMT" + offset;
+            timeFormat.setTimeZone(TimeZone.getTimeZone(gmt));
+            timeList.add(timeFormat.format(date));
+        }
     }
 
     /**
